A caller that wants a single builder for a runtime metadata type name has to fetch the whole map, look the name up, check for a missing entry and then invoke the supplier. The provider should offer that in one step, with an unknown name still giving no builder.

Today `getBuilders` fills a fresh `HashMap` from type names such as "RtEntityMd", "EntityMd" or "CustomHandlers.Param" to `create` method references. The only way to get a builder is to take that map, call `get` with the name, check the result for null, and call `get` on the supplier. Any loader that resolves names one at a time has to repeat those steps. The header comment already describes the use as "look up a name and get a fresh builder", but the class has no call for exactly that.

I want a public `createBuilder(String typeName)` on the provider. It goes through `getBuilders()` rather than a separate table, so the names and suppliers stay in the one place the comments describe, and a later registration is picked up automatically. I'm not caching the map: `getBuilders` deliberately gives each caller its own map, and building a map of thirteen entries per lookup is cheap. `getBuilders` and the `MetadataBuilderProvider` contract stay exactly as they are, so the module that returns `new EntityMetadataBuilders()` and the wiring test that checks its type are unaffected.

For a name with no entry, the new method returns null. This mirrors `Map.get` and matches the header's statement that such a name has no builder from this provider. Throwing would push a try/catch onto callers that probe names. The supplier is only invoked when an entry exists, so a lookup miss builds nothing. The dotted nested key works like any other key, because it is just a map key. I also add a sentence to the header comment saying that this one-step lookup exists and returns null for unknown names.

For example, `createBuilder("RtEntityMd")` today has no equivalent and must be written as `getBuilders().get("RtEntityMd").get()`. With the new method it returns whatever `RuntimeEntityMetadataBuilder.create()` gives. `createBuilder("NoSuchMd")` returns null instead of failing on a null supplier. A test should check three things. Every key in `getBuilders()` yields a non-null builder through `createBuilder`. An unknown name yields null. Two calls for the same name each invoke the supplier, and probably produce distinct builders.

@@ -3,7 +3,8 @@
  * get a fresh builder for that kind of metadata. getBuilders fills a new HashMap on every call, so
  * each caller gets its own map and changing it does not affect others. Each supplier is a create
  * method reference and is only invoked when the caller asks for a builder. A name with no entry
- * here has no builder from this provider.
+ * here has no builder from this provider. createBuilder does the lookup and the supplier call in
+ * one step and returns null for such a name.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
@@ -54,4 +55,15 @@
 		result.put("OwnerAttrMd", OwnerAttributeMetadataBuilder::create);
 		return result;
 	}
+
+	/**
+	 * Creates a fresh builder for the given runtime metadata type name.
+	 *
+	 * @param typeName the runtime metadata type name, for example {@code "RtEntityMd"}
+	 * @return a new builder, or {@code null} if this provider declares no builder for the name
+	 */
+	public RtMetadataBuilder createBuilder(String typeName) {
+		Supplier<RtMetadataBuilder> supplier = getBuilders().get(typeName);
+		return supplier == null ? null : supplier.get();
+	}
 }
